On the NFT gift page, the only way to submit the recipient is the on-screen send button. A user who has just typed the recipient has to leave the keyboard and find that button, although the keyboard has a natural place for this action.

Let the soft keyboard's action key send the gift request, exactly as the button does. The key should read as Send even if the field is set up for several lines, and the field should look the same as today. With an empty field, the key should start no request and briefly tell the user to enter a recipient. The button keeps working as it does now.

The page takes one piece of input, the recipient in vEdit, and then has one thing to do with it. At the moment createView attaches only a TextWatcher to that field, and the watcher's job is to toggle vSend. Nothing listens for an editor action, so the keyboard's action key has no link to readyGiveInfo. The request starts from a tap on vSend, which means moving away from the keyboard after typing.

The class already acts as its own click listener and text watcher, so I let it implement TextView.OnEditorActionListener as well and register it next to the existing addTextChangedListener call. An anonymous listener would work equally well, but it would be the odd one out on vEdit, whose text watcher is the activity itself. The new path ends in the same readyGiveInfo function, so the loading dialog and the reply handling are shared and no second version of the request exists.

Registering a listener is not enough to get a Send key. The field has to ask for IME_ACTION_SEND, and Android replaces the action key with a plain Enter key when the input type carries the multi-line flag. An EditText without an explicit input type carries that flag by default, and the layout's setting still has to be checked. I therefore clear the flag in code, so that the feature does not depend on the layout.

The obvious call for that is setSingleLine, but it also changes how the text is laid out: a long recipient that wraps today would scroll sideways instead. setRawInputType changes only what the keyboard is told and leaves the display alone. I clear the single TYPE_TEXT_FLAG_MULTI_LINE bit and keep the rest of the input type, so a numeric or email setting survives. I treat imeOptions the same way, replacing only the bits under IME_MASK_ACTION and keeping any other flags. One consequence is that a soft keyboard no longer offers a newline in this field, which suits a single recipient.

The empty field needs its own answer. The button can be disabled, but the keyboard's Send key stays pressable, so the listener has to decide. I could read vSend.isEnabled, but that is only updated when the text changes, so before the first keystroke it reflects whatever the layout says. Checking the text of the view passed to the listener is more direct. It also follows the rule stated for the button, which is that the field holds text. When there is none, a toast asks for a recipient and the keyboard stays open, because the user's next step is to type.

Take the recipient "abc". Today the keyboard's action key never reaches readyGiveInfo, and the user has to tap vSend. With the listener in place, the same key arrives as IME_ACTION_SEND, the keyboard is hidden, and readyGiveInfo runs with "abc" in the field. With "" in the field, the key shows the toast and returns before any request. A single space counts as text, so it is sent from the keyboard just as the button would send it; I leave that rule alone, since changing it is a separate question.

The listener returns false for every action other than IME_ACTION_SEND. That matters for a hardware Enter key, which Android reports with IME_NULL, and its normal handling should continue. For the Send action it returns true in both branches, so the platform does nothing further with the key. Two very quick presses are probably covered by the loading dialog, because readyGiveInfo calls showLoading first, but that should be tried on a device.

The page is opened with an "id" extra, and that contract does not change. A test should start the activity with an id, put "abc" in vEdit, call onEditorAction(EditorInfo.IME_ACTION_SEND) on it and check that one request starts. The same call on an empty field should start none, and IME_ACTION_NEXT should start none even with text present. It is also worth asserting that the field's input type lacks the multi-line flag after creation. The class comment describes how a gift is started, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give an NFT, identified by the "id" intent extra, to a recipient typed into vEdit.
- * The send button is enabled only while the field holds text. Tapping it first calls readyGiveInfo
+ * The send button is enabled only while the field holds text. Tapping it, or pressing the soft
+ * keyboard's Send key while the field holds text, first calls readyGiveInfo
  * with the id and the text. On code 0 the returned NftGiveData goes to a confirm dialog, whose
  * onSend runs nftTransfer with a code. A successful transfer opens the record screen, posts
  * refresh and close events on EventBus, and finishes. A lazily built LoadingDialog is shown around
@@ -9,8 +10,11 @@
 package com.galletix.xianzaikan.ui.nft.activity
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +42,8 @@
 /**
  * nft赠予页面
  */
-class NftGiveActivity : BaseActivity(), View.OnClickListener, TextWatcher, LoadingDialogManager {
+class NftGiveActivity : BaseActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener, LoadingDialogManager {
     /**
      * lazy means the LoadingDialog is created only when the loader is first used.
      */
@@ -62,6 +67,7 @@
         findViewById<LinearLayout>(R.id.vRootView).setOnClickListener(this)
         // This activity is its own TextWatcher; only onTextChanged does anything, toggling vSend.
         findViewById<REditText>(R.id.vEdit).addTextChangedListener(this)
+        setupKeyboardSend()
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +79,33 @@
                 KeyBoardUtil.hideInput(this@NftGiveActivity)
             }
         }
+    }
+
+    /**
+     * Makes the soft keyboard show a Send key for vEdit and routes it to onEditorAction.
+     */
+    private fun setupKeyboardSend() {
+        val vEdit = findViewById<REditText>(R.id.vEdit)
+        // A multi-line input type gets an Enter key instead of Send. The raw setter changes only
+        // what the keyboard sees, so a long recipient is still displayed as the layout says.
+        vEdit.setRawInputType(vEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        vEdit.imeOptions =
+            (vEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        vEdit.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // Unlike vSend, the keyboard key cannot be disabled, so an empty field is answered here.
+        if (v?.text.isNullOrEmpty()) {
+            toastShow("请输入赠送对象")
+        } else {
+            KeyBoardUtil.hideInput(this@NftGiveActivity)
+            readyGiveInfo()
+        }
+        return true
     }
 
     private fun readyGiveInfo() {
